The fuel intake in `FuelPower.prepare` is harder to follow than it needs to be. It runs a chain of early returns, and the rules about when fuel is accepted are mixed in with the steps for taking one item out of the slot and leaving a container item behind. The goal is a shorter, clearer method that behaves exactly as it does now: same items accepted, same slot contents afterwards.

Today `prepare` returns early when the timer does not need fuel. It then reads slot 0 and computes `burnTime`, and returns if that value is zero or less. Next it rescales the burn time with `CarbonFuel.ticks` and the configured `carbonTime`, and returns if `timer.refuel` refuses. Only after all of that does it take one item out of the slot. It asks the item for its container item, copies the stack, shrinks the copy by one, and writes either the copy or the container back through `setStackInSlot`. Two separate concerns sit in one run of statements. One is whether this stack should fuel the timer. The other is how one item leaves the slot. That second part is the fiddly bit with the lava-bucket case, and it is buried at the bottom behind three guard returns.

I want to pull the item-consuming steps into a small private static helper next to `burnTime`, since both are stack-level utilities that do not touch the timer. What stays in `prepare` is the decision. After the `needsFuel` guard, I join the two remaining conditions into one `if`: a positive burn time, and a successful refuel. Because `&&` short-circuits, `timer.refuel` is still never called for non-fuel, just as the early return prevents today. The slot is still only changed when the refuel is accepted. I am leaving the `needsFuel` early return alone. It is a separate gate with its own comment about a fuelled light leaving the slot untouched, and folding it into the same condition would make that line unwieldy. I am also not routing `isValidItem` through anything new, since it already reads as a one-line use of `burnTime`.

The helper takes the stack that `prepare` already read, so the slot is not read twice. It performs the same calls in the same order. `getContainerItem` is asked before the copy is shrunk, which matters for items whose container depends on the stack. Slot 0 stays hard-coded, as it is now. The comments have to follow the code. The rescale note and the "slot is left exactly as it was" note move together above the combined condition. The byproduct note moves onto the helper.

Some examples, which come out the same before and after. Take a slot holding three items with a positive burn time, on a timer that needs fuel and accepts the refuel: the slot ends up holding two. Take a single lava bucket with a positive burn time that is accepted: the copy shrinks to empty, so the container item, a bucket, goes into the slot. Take a stack whose burn time comes out as zero, such as a negative vanilla value floored by `burnTime`: `refuel` is never called and the slot is untouched. The same is true when `refuel` returns false.

A test should pin down all four cases against an `ItemStackHandler`. It should also check that no refuel happens while `needsFuel` is false.

@@ -38,6 +38,17 @@
         return stack.func_190926_b() ? 0 : Math.max(0, TileEntityFurnace.func_145952_a(stack));
     }
 
+    /**
+     * Replaces the fuel slot with {@code stack} minus one item. When nothing is left of the
+     * stack, its container item takes its place, like the bucket a lava bucket becomes.
+     */
+    private static void consumeOne(ItemStackHandler inventory, ItemStack stack) {
+        ItemStack remainder = stack.func_77973_b().getContainerItem(stack);
+        ItemStack rest = stack.func_77946_l();
+        rest.func_190918_g(1);
+        inventory.setStackInSlot(0, rest.func_190926_b() ? remainder : rest);
+    }
+
     /** Run ticks currently fuelled in the current mode. */
     public int runTicks() {
         return CarbonFuel.runTicks(timer.ticksRemaining(), mode.get());
@@ -67,25 +78,12 @@
         }
         ItemStack stack = inventory.getStackInSlot(0);
         int burnTime = burnTime(stack);
-        if (burnTime <= 0) {
-            return;
+        // Non-fuel never reaches the timer. The vanilla burn time is rescaled by the configured
+        // carbon rate, and if the timer refuses the refuel, the slot is left exactly as it was.
+        if (burnTime > 0
+                && timer.refuel(CarbonFuel.ticks(burnTime, OMLConfig.get().general.carbonTime))) {
+            consumeOne(inventory, stack);
         }
-
-        // rescale the vanilla burn time by the configured carbon rate.
-        int ticks = CarbonFuel.ticks(burnTime, OMLConfig.get().general.carbonTime);
-        // If the timer refuses the refuel, the slot is left exactly as it was.
-        if (!timer.refuel(ticks)) {
-            return;
-        }
-
-        // Honor fuels that leave a byproduct behind, like the
-        // bucket a lava bucket becomes.
-        ItemStack remainder = stack.func_77973_b().getContainerItem(stack);
-        ItemStack rest = stack.func_77946_l();
-        rest.func_190918_g(1);
-        // The slot is replaced through setStackInSlot. When nothing is left of the stack, the
-        // container item takes its place.
-        inventory.setStackInSlot(0, rest.func_190926_b() ? remainder : rest);
     }
 
     @Override
